Feedback sent from the contact screen tells us who wrote it, but nothing about what they were using. The message closes with the user's name, e-mail and id, so a question such as "the button does nothing" leads to another round of e-mails just to learn the app version and phone.

Each feedback message should also state the installed app version, the device make and model, and the Android version, in readable form after the existing lines. The existing text must stay as it is, users should have nothing extra to fill in, and no device identifiers should be included.

The message that `sendFeedback` assembles contains the question from `yourQuestionEditText`, then the stored user's name, e-mail and id, and it ends there. Apart from the question, all of that identifies the sender. Nothing in it describes the environment, so whoever reads a fault report cannot tell whether it comes from an outdated build or from one particular phone. The app can read those facts at the moment of sending, which makes asking the user for them unnecessary.

I want the new lines to come after the id line, behind a blank line. Everything up to and including the id then stays character for character the same, and the labels follow the Bulgarian ones already used for the name and e-mail. The message looks like free text meant for a person, so a longer tail is probably harmless. If some tool on the receiving side treats the id as the end of the text, that has to be checked, because the id is now followed by more lines.

Two other designs come to mind. One is to pass the details as separate parameters of the view model's `sendFeedback`, but that changes the request and needs support on the server, which is far more than this need justifies. The other is an extra input field on the screen, but many users do not know their Android version and would leave it blank or guess. Extending the text the fragment already builds avoids both problems. `UserUpdateObserver` calls `fragment.sendFeedback()` once a new e-mail is saved, so building the details inside that method covers both that path and the direct one without changing its signature.

For the app version I read `versionName` from the package manager, using the fragment's own package name. I prefer this to a generated build constant, because I would have to confirm that such a constant is available to this module. A package can be built without a version name, so a null or blank value becomes `Build.UNKNOWN`, which is the platform's own placeholder. The lookup concerns the installed package that is running this code, so I see no need to handle a missing package.

The device name needs a little care. Some manufacturers repeat their brand at the start of `Build.MODEL`, and joining the two values blindly would print the brand twice. I therefore compare the start of the model with `Build.MANUFACTURER`, ignoring case, and use the model alone when it already begins with the brand. If both values are `unknown`, the same rule gives a single `unknown`.

Take a user with id 42, app version 1.4.2, manufacturer `Acme`, model `X100`, and Android 14 at API level 34. With the present lines the message ends in `id: 42`. With the new lines that is followed by a blank line and then `Версия: 1.4.2`, `Устройство: Acme X100` and `Android: 14 (API 34)`. If the model is reported as `ACME X100` instead, the device line reads `Устройство: ACME X100` and not `Acme ACME X100`.

`requireContext` throws when the fragment is detached, so I considered whether the lookup adds a new way to fail. The same chain calls `requireView` first in order to read the question, and a fragment that still has its view is also attached. The details are therefore only collected in a state where the context exists. On privacy, I limit the content to version, make, model and system release, and leave out serial numbers and any other value that could single out one device. It is still worth checking that the app's privacy text covers these general details.

A test should capture the string handed to the view model and check that the text up to the id is unchanged and that the three new lines follow it in order. It should also cover a model that starts with the manufacturer in different letter case, and a package without a version name, which must print `unknown`. The comment at the top of the file lists what the message is built from, so it has to mention the new details as well.

@@ -3,11 +3,12 @@
  * through the profile view model. The send button checks that both fields are filled and focuses
  * the first empty one. changeEmailIfNeeded then either sends at once or first saves the typed
  * e-mail, and UserUpdateObserver stores the updated user and calls sendFeedback. sendFeedback
- * builds the message from the question and the stored user's name, e-mail and id, and leaves the
- * screen when the request succeeds.
+ * builds the message from the question, the stored user's name, e-mail and id, and the app version,
+ * device and Android version, and leaves the screen when the request succeeds.
  */
 package com.brinofen.profile.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,8 @@
             .append("\n\n Име: ").append(SessionManager.user?.userName)
             .append("\n Имейл: ").append(SessionManager.user?.email)
             .append("\n id: ").append(SessionManager.user?.userId)
+            // Last, so that the text up to the id reads the same with or without the details.
+            .append(appAndDeviceDetails())
 
         // Success hides the keyboard and leaves the screen; on error the screen stays open with the
         // question kept, so it can be sent again.
@@ -113,4 +116,36 @@
                 ViewUtils.showKeyboard(requireView().findViewById<GivvyEditText>(R.id.yourQuestionEditText))
             }))
     }
+
+    /**
+     * The closing lines of the feedback message: app version, device and Android version. They
+     * spare the user a follow-up question when a problem is reported. Only general details belong
+     * here, nothing that identifies a single device.
+     */
+    private fun appAndDeviceDetails(): String {
+        return StringBuilder()
+            .append("\n\n Версия: ").append(appVersion())
+            .append("\n Устройство: ").append(deviceName())
+            .append("\n Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+            .toString()
+    }
+
+    // The version name is optional in a package, so a missing one is reported as unknown.
+    private fun appVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName.orEmpty().ifBlank { Build.UNKNOWN }
+    }
+
+    // Some models already start with the manufacturer's name; it is not repeated for those.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
